When a QQ login does not succeed, the error callback only receives a plain Throwable with a message. A caller that wants to stay quiet when the user backs out, but show an alert for a real failure, has to compare Chinese message text, and the SDK's own error code and detail are dropped. Callers should be able to tell cancellation, an empty response and an SDK error apart, and read the SDK's code and detail where there are any. Existing callbacks must keep compiling and see the same messages; only the Throwable's concrete type, and so its printed class name, may differ.

Three different outcomes end up in errorCallback today, and all of them arrive as a bare Throwable. An empty JSON object produces Throwable("登录失败"), a cancelled login produces Throwable("取消登录"), and an SDK error produces Throwable(e?.errorMessage). The only thing that separates them is the message, which is display text. A screen that wants to ignore a deliberate cancel has to match "取消登录" literally, and that match breaks as soon as someone rewords it.

The SDK case loses more than its kind. UiError carries errorCode and errorDetail next to errorMessage, but both onError methods copy only the message. Whoever receives the callback therefore cannot branch on the code or record it, although the listener holds it at that moment. If the error object is null, or its message is null, the callback gets a Throwable with no message, which says nothing about where it came from.

I want a specific Throwable subclass, QqLoginFailure, nested in the helper next to the listener. It has a reason with three values, the message, and a nullable errorCode and errorDetail. A secondary constructor takes the nullable UiError, so both onError methods build the same failure from it and cannot drift apart in which fields they copy. I extend Throwable directly instead of Exception, because Throwable is what callers get now and I see no reason to move the failure into a different branch of the hierarchy.

The obvious alternative is a separate cancel callback beside successCallback and errorCallback. I decide against it for two reasons. Another function parameter on login could break a caller that passes its failure handler as a trailing lambda, and it would also leave the SDK code and detail lost. Narrowing the type of errorCallback to the new class would save callers a type check, but any code elsewhere that invokes that public property with a plain Throwable would stop compiling. Keeping (Throwable) -> Unit and passing a subclass is compatible, and the known caller of login, which passes a lambda taking avatar, nickname and openId for success, is unaffected.

Take a user who backs out. At present errorCallback gets a Throwable whose message is "取消登录" and nothing else. With the new type it gets a QqLoginFailure with the same message, reason CANCELLED, and null for errorCode and errorDetail. Now take an SDK error with code 7, message "timeout" and detail "no route". At present only "timeout" survives; afterwards the message is still "timeout", the reason is SDK_ERROR, errorCode is 7 and errorDetail is "no route".

The null UiError needs care. Because the constructor uses safe calls throughout, it yields reason SDK_ERROR with a null message, code and detail. That keeps the null message callers get now, while the reason finally tells them what happened. It also means a null errorCode does not prove the failure came from somewhere other than the SDK, so callers should branch on reason and treat the code as extra information. The comment on errorCode promises no more than that it is null for the other reasons.

One visible difference remains: printing the failure shows the new class name instead of java.lang.Throwable. Code that reads message is not affected, but anything comparing the result of toString or the exact class would notice, and I think that is unlikely. The comment on errorCallback should name the new type, since its declared type stays general and a reader would otherwise not know the check is worth making. The empty onCancel in QqLoginListener stays empty, because giving it a callback would change behaviour nobody asked for.

A test should set errorCallback and drive QqLoginListener directly. Passing an empty JSONObject to onComplete should give EMPTY_RESPONSE with "登录失败" and a null code. Calling onError with a populated UiError should give SDK_ERROR with all three fields carried over, and calling it with null should give SDK_ERROR with everything else null. The cancel path sits in the private loginListener, so it probably needs a stubbed SDK or a manual check on a device, confirming CANCELLED with the message unchanged.

@@ -21,6 +21,33 @@
 
 object QqLoginHelper {
     /**
+     * Passed to errorCallback whenever a login ends without a profile. The message is display text;
+     * reason tells the outcomes apart without comparing that text.
+     */
+    class QqLoginFailure(
+        val reason: Reason,
+        message: String?,
+        /** Code reported by the QQ SDK; always null when reason is not SDK_ERROR. */
+        val errorCode: Int? = null,
+        /** Further detail from the QQ SDK, if it gave any. */
+        val errorDetail: String? = null
+    ) : Throwable(message) {
+        enum class Reason {
+            /** The user backed out of the login. */
+            CANCELLED,
+
+            /** The login completed, but the response was an empty JSON object. */
+            EMPTY_RESPONSE,
+
+            /** The QQ SDK reported an error. */
+            SDK_ERROR
+        }
+
+        /** Builds an SDK_ERROR failure; without an error object only the reason is filled in. */
+        constructor(e: UiError?) : this(Reason.SDK_ERROR, e?.errorMessage, e?.errorCode, e?.errorDetail)
+    }
+
+    /**
      * The openId arrives through the constructor because it is taken from the response before this
      * listener parses the profile fields.
      */
@@ -32,7 +59,7 @@
             // success with blank fields.
             if (loginInfo.length() == 0) {
                 SnapLog.logErrorWithTag("Snap->QQUtil", "返回为空,登录失败")
-                errorCallback?.invoke(Throwable("登录失败"))
+                errorCallback?.invoke(QqLoginFailure(QqLoginFailure.Reason.EMPTY_RESPONSE, "登录失败"))
             } else {
                 val avatar = loginInfo.getString("figureurl_qq")
                 val nickname = loginInfo.getString("nickname")
@@ -44,7 +71,7 @@
         }
 
         override fun onError(e: UiError?) {
-            errorCallback?.invoke(Throwable(e?.errorMessage))
+            errorCallback?.invoke(QqLoginFailure(e))
         }
 
         override fun onCancel() {
@@ -57,7 +84,9 @@
     var successCallback: ((String, String, String) -> Unit)? = null
 
     /**
-     * Set by login; it receives SDK errors, cancellation and empty responses.
+     * Set by login; it receives SDK errors, cancellation and empty responses. Each arrives as a
+     * QqLoginFailure, so a caller can check for that type and read its reason, for example to stay
+     * silent when the user cancelled.
      */
     var errorCallback: ((Throwable) -> Unit)? = null
 
@@ -73,11 +102,11 @@
         }
 
         override fun onError(e: UiError?) {
-            errorCallback?.invoke(Throwable(e?.errorMessage))
+            errorCallback?.invoke(QqLoginFailure(e))
         }
 
         override fun onCancel() {
-            errorCallback?.invoke(Throwable("取消登录"))
+            errorCallback?.invoke(QqLoginFailure(QqLoginFailure.Reason.CANCELLED, "取消登录"))
         }
 
         override fun onWarning(code: Int) {
